Scrolling the 169-city ranking gets slower than it should, especially in the long middle band of the list. Every time a row is drawn, the adapter parses its color strings again. For each middle-band row it also scans the whole local city list to decide whether to highlight the row. Row binding runs constantly during scrolling, so this work should be done once rather than for every row.

The ranking, colors and highlighting must look exactly as they do now. One caller-visible difference is acceptable: the local city names are taken when the list is set. Changing that list afterwards needs another call to setLocalCityList.

The adapter's getView runs for every row that scrolls into view, so anything it does is repeated many times while the user flings through the list. Right now it does two kinds of repeated work. First, each branch of the color logic calls Color.parseColor three times on a literal string such as "#84ec7b" or "#FFEB3B", once each for the rank, city and value TextViews. These literals never change, so the result is always the same int. Second, a row whose position is 20 to 148 walks the entire localCityList. For each CityTable it calls getName twice and runs a TextUtils.isEmpty check and a String.equals, and it stops only on a match. A non-local city, which is the common case, pays for a full scan on every bind.

For the colors, the obvious fix is to parse each literal once into a static final int. I keep Color.parseColor with the same four literals instead of writing hex int literals. That way the values are easy to compare with the strings used today, and the resulting ints cannot drift. Four constants cover the four bands: top, local, normal and bottom. Because the same color always goes to all three TextViews, a small private helper that sets one color on the whole ViewHolders removes the triplicated setTextColor calls. It also makes the top and bottom branches a single line each.

For the local-city test, the lookup only needs the set of non-empty names. I build a HashSet<String> of those names in setLocalCityList, so getView does one contains call instead of a linear scan. Names that TextUtils.isEmpty rejects are skipped when the set is built, exactly as the current loop skips them. So the membership result matches the current logic in every case. A bean whose CITYNAME is null is checked with contains(null). That returns false because no null was added, and today equals(null) is false as well. A bean whose CITYNAME is the empty string is also false under both versions, because empty names are never added to the set.

I considered keeping the loop and only hoisting the getName call. That would save a method call but keep the cost proportional to the local list for every middle-band row. Caching the match result per position would also work, but it would have to be invalidated whenever either list changes. That is more state than a precomputed name set, which depends only on the local list.

I keep the localCityList field as it is, so nothing that may rely on it breaks. I add a separate field for the precomputed names. The field comment currently says the cities are "compared with each middle-band row". After the change, that is true of the name set rather than the list, so I reword it. I also note that the names are captured when the list is set. This is the one behavior a caller can notice. Today, mutating the list after setLocalCityList would change the highlighting on the next bind. After the change, the caller has to call setLocalCityList again. The activity calls setLocalCityList(listCities) once, right after constructing the adapter and before setDataBeanList. Whether it mutates listCities later still has to be checked, but probably it does not.

The failure mode when the local list was never set should stay the same. Today, a middle-band row with a null localCityList throws from the for loop. I leave the name set null in that case, so contains throws at the same point. If setLocalCityList is called with null, I set the names to null as well rather than an empty set. That keeps this from silently becoming a new default. The precondition in the header comment ("setLocalCityList must run before any row in the middle band is drawn") therefore stays accurate. A null element inside the list would now throw when the set is built rather than when a row binds. That is only a change in timing for input that already fails.

The band boundaries are untouched. position < 20 still gets the top color, position <= 148 still gets the local or normal color, and everything else gets the bottom color. The rank text, the city name and the String.valueOf(bean.getVal()) value are set exactly as before.

As an example, take position 5. Today that bind performs three Color.parseColor("#84ec7b") calls. With the change it performs none and passes the precomputed int three times through the helper. Now take position 30 with a local list of 300 cities where the bean's CITYNAME is not among them. Today the bind runs 300 iterations with 600 getName calls and then three parseColor("#FFFFFF") calls. With the change it does one hash lookup, and the row ends up with the same white color. If the name is local, both versions produce "#FFEB3B".

The imports need java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. Nothing else outside the adapter has to change. The public signatures of setDataBeanList and setLocalCityList stay the same, so the activity compiles and behaves as before.

A test should pin down several cases with a fixed local list. Rows below 20 always get the top color, even when the city is local. A matching name at position 20 and at position 148 gets the highlight. A non-matching name there gets white. Position 149 gets the bottom color regardless of the name. It should also cover an entry with an empty name next to a bean with an empty CITYNAME, and show that they do not match. Finally, a test should show that a middle-band bind without setLocalCityList still throws.

@@ -20,17 +20,28 @@
 import cn.valnoria.im.data.Rank169CitiesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lds.cn.chatcore.table.CityTable;
 
 public class Rank169CitiesListAdapter extends BaseAdapter {
     private List<Rank169CitiesModel.DataBean> dataBeanList = new ArrayList<>();
+    private static final int COLOR_TOP = Color.parseColor("#84ec7b");
+    private static final int COLOR_LOCAL = Color.parseColor("#FFEB3B");
+    private static final int COLOR_NORMAL = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BOTTOM = Color.parseColor("#7E0023");
+
     /**
-     * Cities whose names are compared with each middle-band row. This field starts as null, unlike
-     * the data list.
+     * Cities last passed to setLocalCityList. This field starts as null, unlike the data list.
      */
     private List<CityTable> localCityList;
+    /**
+     * Non-empty names of the local cities, compared with each middle-band row. The names are taken
+     * when setLocalCityList runs, so later changes to that list need another call.
+     */
+    private Set<String> localCityNames;
 
     private Context context;
 
@@ -45,6 +56,18 @@
 
     public void setLocalCityList(List<CityTable> localCityList) {
         this.localCityList = localCityList;
+        if (localCityList == null) {
+            this.localCityNames = null;
+            return;
+        }
+        Set<String> names = new HashSet<>();
+        for (CityTable cityTable : localCityList) {
+            String name = cityTable.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        this.localCityNames = names;
     }
 
     @Override
@@ -80,33 +103,12 @@
 
         // Positions 0 to 19 (ranks 1 to 20) take this color whatever the city.
         if (position < 20) {
-            viewHolders.rank.setTextColor(Color.parseColor("#84ec7b"));
-            viewHolders.city.setTextColor(Color.parseColor("#84ec7b"));
-            viewHolders.zhzs.setTextColor(Color.parseColor("#84ec7b"));
+            setRowColor(viewHolders, COLOR_TOP);
         } else if (position <= 148){
-            boolean isLocal = false;
-            String cityname = bean.getCITYNAME();
-            for (CityTable cityTable : localCityList) {
-                if (!TextUtils.isEmpty(cityTable.getName())) {
-                    if (cityTable.getName().equals(cityname)) {
-                        isLocal = true;
-                        break;
-                    }
-                }
-            }
-            if (isLocal) {
-                viewHolders.rank.setTextColor(Color.parseColor("#FFEB3B"));
-                viewHolders.city.setTextColor(Color.parseColor("#FFEB3B"));
-                viewHolders.zhzs.setTextColor(Color.parseColor("#FFEB3B"));
-            } else {
-                viewHolders.rank.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolders.city.setTextColor(Color.parseColor("#FFFFFF"));
-                viewHolders.zhzs.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            boolean isLocal = localCityNames.contains(bean.getCITYNAME());
+            setRowColor(viewHolders, isLocal ? COLOR_LOCAL : COLOR_NORMAL);
         }else {
-            viewHolders.rank.setTextColor(Color.parseColor("#7E0023"));
-            viewHolders.city.setTextColor(Color.parseColor("#7E0023"));
-            viewHolders.zhzs.setTextColor(Color.parseColor("#7E0023"));
+            setRowColor(viewHolders, COLOR_BOTTOM);
         }
         viewHolders.rank.setText(String.valueOf(position + 1));
         viewHolders.city.setText(bean.getCITYNAME());
@@ -116,6 +118,12 @@
         return convertView;
     }
 
+    private void setRowColor(ViewHolders viewHolders, int color) {
+        viewHolders.rank.setTextColor(color);
+        viewHolders.city.setTextColor(color);
+        viewHolders.zhzs.setTextColor(color);
+    }
+
     class ViewHolders {
         TextView rank;
         TextView city;
